The tips pager test only proves its promise for two home cards, and only partly even for those. The file says each card's info icon opens the pager on that measure's page, the title shows page and count, and prev or next hides at either end. Today nothing checks that the buttons are visible away from the ends, that body composition opens at 2 of 2 with next hidden, or that any other card opens a consistent pager at all. I want every card's pager opened, walked from end to end, and checked for title and button state on every page.

The one test opens the home activity and taps the info icon on the Auscultation card. It checks the title reads page 2 of 3. It steps back once and checks that prev is INVISIBLE on page 1 and that the usage text starts with "Hold ". It steps forward twice to page 3 of 3 and checks that next is INVISIBLE there. Then it opens Body Composition, steps back once, and checks the title reads 1 of 2 and that the instructions hold three lines.

The buttons are checked only where they should be hidden. Nothing asserts that prev and next are VISIBLE on Auscultation's middle page. A pager that hid both buttons everywhere would pass that part. On Body Composition the starting state is never checked. The test assumes page 2 of 2 without asserting it, and it never looks at next on the last page or prev on the first. After the first prev click on Auscultation, the title is not checked at all, so a title that lags the page would go unnoticed there.

The bigger gap is coverage. The header says the pager opens from each home card's info icon, but only two cards are exercised. B4cHomeCard is probably an enum, given how its constants are referenced, so values() can drive a loop over every card. The pager's own adapter reports the page count and its current item gives the start position. With those, the expected title and button state for any page follow from the position alone. I don't need to hard-code a page count per card that this file does not know.

So I want one private helper that takes the activity, a zero-based position and the page count. It asserts three things. The title equals tips_title formatted with position + 1 and count. Prev is INVISIBLE exactly when position is 0 and VISIBLE otherwise. Next is INVISIBLE exactly when position is count − 1 and VISIBLE otherwise. That is the rule the file's header states, written once.

The existing test then gains calls to that helper at the points it already reaches. For Auscultation that means right after opening (position 1 of 3) and after the first prev click (position 0 of 3). For the scale it means right after opening (position 1 of 2) and after its prev click (position 0 of 2). Every current assertion stays. The helper only adds to them. Take Auscultation on open: today only the title "2 of 3" is compared. Now the same title is compared again, and prev and next must both be VISIBLE. On the scale after opening, the title must read 2 of 2 with prev VISIBLE and next INVISIBLE, where today nothing is checked before the click.

The new test opens every card from one home activity, the way the current test already opens two in a row. For each card it reads the count and start, asserts the count is positive, and checks the start page with the helper. It then clicks prev once per step down to position 0, idling the main looper after each click. After each step it asserts that the pager's current item moved by one and that the helper holds. It then clicks next from position 1 up to count − 1 with the same checks. The comments in the existing test say page changes and the title update take effect only after the main looper runs. So I idle after every single click rather than batching clicks as the existing test does once, which keeps each intermediate page observable.

I considered listing the expected start page and count per card in a table, like the "2 of 3" and "2 of 2" in the existing test. That would pin more, but it guesses at data this file does not hold. The existing named checks already pin the two cards whose values are known. Deriving from the adapter keeps the loop honest about consistency, not about content, which is the right split.

There are edge cases. A single-page card would have position 0 equal to count − 1, so the helper expects both buttons INVISIBLE. That matches the stated rule, though it still has to be checked against the activity. A card whose pager starts at 0 skips the prev loop entirely. A card whose pager starts at the last page makes the next loop cover every page after the first. The assertion message names the card, so a failure says which one broke. If some card turns out to have no info icon, LocalStore.card would probably fail there. That would be a real breach of the "each home card" promise and worth surfacing.

No names outside the test change. The open and shown helpers are untouched. The new test needs nothing beyond ViewPager2's adapter and current item, and no new imports. The new helper is private and static, matching open.

@@ -40,11 +40,14 @@
         TextView title = tips.findViewById(R.id.title);
         // Auscultation opens on page 2 of 3.
         assertEquals(tips.getString(R.string.tips_title, 2, 3), title.getText().toString());
+        // On a middle page both buttons show.
+        assertPage(tips, 1, 3);
 
         tips.findViewById(R.id.btn_prev).performClick();
         // Page changes and the title update take effect only after the main looper runs.
         ShadowLooper.idleMainLooper();
         assertEquals(View.INVISIBLE, tips.findViewById(R.id.btn_prev).getVisibility());
+        assertPage(tips, 0, 3);
         assertTrue(this.<TextView>shown(tips, R.id.usage).getText().toString().startsWith("Hold "));
         // Page 1 is the usage page. Two next clicks reach page 3, the last, where next is hidden
         // and the stethoscope description shows.
@@ -59,10 +62,39 @@
         // Body composition opens on page 2 of 2, so one prev click reaches page 1, whose
         // instructions hold three lines.
         B4cActivityTips scale = open(home, B4cHomeCard.BodyComposition);
+        assertPage(scale, 1, 2);
         scale.findViewById(R.id.btn_prev).performClick();
         ShadowLooper.idleMainLooper();
+        assertPage(scale, 0, 2);
         assertEquals(scale.getString(R.string.tips_title, 1, 2), ((TextView) scale.findViewById(R.id.title)).getText().toString());
         assertEquals(3, this.<TextView>shown(scale, R.id.instructions).getText().toString().split("\n").length);
+    }
+
+    @Test
+    public void everyHomeInfoIconOpensATipsPagerWhoseTitleAndButtonsFollowThePage() {
+        B4cActivityHome home = Robolectric.buildActivity(B4cActivityHome.class).setup().get();
+        for (B4cHomeCard card : B4cHomeCard.values()) {
+            B4cActivityTips tips = open(home, card);
+            ViewPager2 pager = tips.findViewById(R.id.view_pager);
+            int count = pager.getAdapter().getItemCount();
+            int start = pager.getCurrentItem();
+            assertTrue(card + " has no tips pages", count > 0);
+            assertPage(tips, start, count);
+            // Walk back to the first page, then forward to the last, idling after every click so
+            // each page in between is checked.
+            for (int position = start; position > 0; position--) {
+                tips.findViewById(R.id.btn_prev).performClick();
+                ShadowLooper.idleMainLooper();
+                assertEquals(card + " prev", position - 1, pager.getCurrentItem());
+                assertPage(tips, position - 1, count);
+            }
+            for (int position = 1; position < count; position++) {
+                tips.findViewById(R.id.btn_next).performClick();
+                ShadowLooper.idleMainLooper();
+                assertEquals(card + " next", position, pager.getCurrentItem());
+                assertPage(tips, position, count);
+            }
+        }
     }
 
     private static B4cActivityTips open(B4cActivityHome home, B4cHomeCard card) {
@@ -82,4 +114,17 @@
         Fragment page = tips.getSupportFragmentManager().findFragmentByTag("f" + pager.getCurrentItem());
         return page.requireView().findViewById(id);
     }
+
+    /**
+     * Checks the title and the prev and next buttons for the zero-based position out of count
+     * pages: prev is hidden only on the first page and next only on the last.
+     */
+    private static void assertPage(B4cActivityTips tips, int position, int count) {
+        assertEquals(tips.getString(R.string.tips_title, position + 1, count),
+                ((TextView) tips.findViewById(R.id.title)).getText().toString());
+        assertEquals(position == 0 ? View.INVISIBLE : View.VISIBLE,
+                tips.findViewById(R.id.btn_prev).getVisibility());
+        assertEquals(position == count - 1 ? View.INVISIBLE : View.VISIBLE,
+                tips.findViewById(R.id.btn_next).getVisibility());
+    }
 }
